Each custom announcement entry accepts only certain intervals, and the range depends on its ID. Today an entry gives no way to ask what that range is. `getTime` silently replaces an out-of-range value with the low bound, so a caller can store 30 on an entry limited to 5..15 and only later discover that it reads back as 5.

Code that offers or checks intervals should be able to ask an entry for its lowest and highest interval, whether it has limits at all, and whether a given interval would be accepted. Existing readings, defaults and stored values must stay as they are.

The interval rules for an announcement entry live entirely inside `getTime`. It switches on ID and compares TIME with literal numbers: 5 to 15 for average fuel, time, mileage, speed and cost, and 20 to 60 for driving length. Every other ID, water temperature included, gets TIME back unchanged. The numbers are correct where they stand, but they exist only as literals in the conditions, so nothing outside the method can learn them.

That matters because `setTime` assigns its argument as it is. A caller that passes a bad interval gets no sign of it. The effect only appears on the next read, when `getTime` returns the low bound. That is not even the nearest bound, so someone who asks for a slightly too long interval ends up with the shortest one. Whoever builds a picker or checks an input has to repeat 5, 15, 20 and 60 by hand and keep them in step with this switch.

Take an entry with ID 3 and a TIME of 30. Under the present lines the `ID_TIME` case fails its comparison with 15, and `getTime` returns 5. Before calling `setTime`, a caller has no means of predicting that. With the new methods the same entry answers 5 for `getMinTime`, 15 for `getMaxTime`, and false for `isTimeAllowed(30)`, while `getTime` still returns 5. The reading is the same, but now it can be foreseen.

The driving length entry is the other interesting example. With ID 6 and a TIME of 10, the present code returns 20, because 10 lies below the range. A caller who assumes that one range fits all entries would think 10 is fine. With the change, `isTimeAllowed(10)` is false on this entry and true on an entry with ID 3, which is exactly the difference a caller needs to see. `getTime` goes on returning 20.

I want the answers to come from the rule itself and not from a second copy of it. If I only added accessors next to the existing switch, the numbers would sit in two places in the same class and could drift apart. So `getTime` becomes a single expression: it returns TIME when `isTimeAllowed(TIME)` holds and `getMinTime()` otherwise. The accessors are then not a description of the rule; they are the rule, and the four limits become named constants beside the existing defaults.

Entries without a range need a decision. Water temperature and any unknown ID return TIME untouched today, even when it is zero or negative, and that has to stay. I let `getMinTime` answer `Integer.MIN_VALUE` and `getMaxTime` answer `Integer.MAX_VALUE` for them. Every int then passes `isTimeAllowed`, and `getTime` needs no special branch. Returning 0 as the lower limit would look tidier, but it would make a negative TIME on such an entry read as 0, which is a change in behaviour nobody asked for.

Those two extremes are awkward for a caller that wants to draw a slider, so `isTimeLimited` says plainly whether the ID has a range. It also holds the only remaining switch, listing the six IDs that are bounded. Both limit accessors ask it first and then choose between the driving length pair and the common pair. An ID that gains a range later has to be named in that switch, and it gets 5 to 15 unless the choice between the pairs is extended as well.

I considered making `setTime` reject or clamp a bad value instead. That would tell the caller sooner, but it would alter what an entry holds: the raw TIME is what gets serialised, as the class comment says, so a clamp there would reach stored data. It would also depend on whether the ID is set before the interval. The entries built from the user settings probably call the same setter, and I do not want their contents to shift. Leaving the setter alone and offering a question to ask beforehand is the compatible choice.

I also leave the fallback to the low bound as it is, although the nearest bound might be kinder. The comment on `getTime` documents this behaviour with examples, TIME 90 on ID 6 reading as 20 among them, and existing settings are already read that way. Changing it would alter how often announcements are made for anyone with a value above the range. That comment stays true word for word, so it needs no rewording.

The two defaults that are appended for IDs 6 and 7 use literal 20 and 5, and the comment on the first explains that 20 is the lower edge of the range. They can now ask the entry for that edge. In both places `setID` comes before `setTime`, which matters because the limits depend on ID; on a fresh entry whose ID is 0, the answer would be `Integer.MIN_VALUE`. The order is already right, and the resulting values are still 20 and 5.

`TIME_MIN` and `TIME_DEFAULT` both equal 5, and it is tempting to define one through the other. I keep them apart. The default is the starting value of the field and probably decides what is left out when an entry is written, so it is tied to saved data, whereas the minimum is only a reading rule. If the lower limit ever moves, the default should not move with it by accident.

A test should pin the edges on both sides: 4, 5, 15 and 16 for ID 3, and 19, 20, 60 and 61 for ID 6, checking `isTimeAllowed` and the `getTime` result together. It should repeat a value inside and outside the range for IDs 1, 4, 5 and 7, since each is a separate label in the switch. For ID 2 and ID 0 it should check that `isTimeLimited` is false and that a TIME of -1 still comes back as -1. Last, the appended defaults should still carry 20 and 5.

@@ -4,7 +4,8 @@
  * short keys, and _toJson writes them back under the same keys. setData copies another instance
  * field by field and rebuilds its list through a JSON round trip. The static getCustomList pads a
  * short or missing stored list with default entries before it is used. UVS_CT.getType and getTime
- * then fix or bound each entry's type and interval according to its ID.
+ * then fix or bound each entry's type and interval according to its ID, and getMinTime and
+ * getMaxTime report the bounds that getTime applies.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -281,8 +282,8 @@
             UVS_CT ct = new UVS_CT();
             ct.setID(6);
             ct.setOn(false);
-            // getTime bounds ID_TIMELENGTH to 20..60, so this 20 is the lower edge of that range.
-            ct.setTime(20);
+            // The lower edge of the ID_TIMELENGTH range, 20. The ID has to be set before this.
+            ct.setTime(ct.getMinTime());
             ct.setType(UVS_CT.TYPE_TIME);
             ct.setValue(120);
             list.add(ct);
@@ -291,8 +292,8 @@
             ct.setID(7);
             ct.setOn(false);
             // ID 7 is ID_COST, for which getType always reports TYPE_TIME and getTime accepts
-            // 5..15. No type is set here, so the stored TYPE stays at TYPE_DEFAULT.
-            ct.setTime(5);
+            // 5..15, so this is 5. No type is set here, so the stored TYPE stays at TYPE_DEFAULT.
+            ct.setTime(ct.getMinTime());
             list.add(ct);
         }
         return list;
@@ -326,7 +327,9 @@
 
     /**
      * One custom announcement entry, keyed by ID. TYPE and TIME are stored and serialised raw, but
-     * getType and getTime reshape them by ID when read.
+     * getType and getTime reshape them by ID when read. Callers that offer or check an interval
+     * can ask isTimeLimited, getMinTime, getMaxTime and isTimeAllowed first; the answers depend
+     * on ID, so it has to be set before.
      */
     public static class UVS_CT extends BaseUVS {
         /**
@@ -343,6 +346,14 @@
         public static final int TYPE_VALUE = 2;
         private static final int TIME_DEFAULT = 5;
         private static final int TYPE_DEFAULT = TYPE_TIME;
+        /**
+         * Interval ranges that getTime accepts, both ends included. The TIMELENGTH pair belongs to
+         * ID_TIMELENGTH, the TIME pair to every other ID that has a range.
+         */
+        private static final int TIME_MIN = 5;
+        private static final int TIME_MAX = 15;
+        private static final int TIMELENGTH_MIN = 20;
+        private static final int TIMELENGTH_MAX = 60;
 
         private int ID = 0;
         private boolean ON = false;
@@ -427,23 +438,49 @@
          * nearest one: TIME 30 on ID 3 reads as 5, and TIME 90 on ID 6 reads as 20.
          */
         public int getTime() {
+            return isTimeAllowed(TIME) ? TIME : getMinTime();
+        }
+
+        /**
+         * Whether getTime bounds the interval of this ID at all. ID_ECT and unknown IDs have no
+         * range, and any interval is allowed for them.
+         */
+        public boolean isTimeLimited() {
             switch (ID) {
-                case UVS_CT.ID_AVGFUEL:
+                case ID_AVGFUEL:
+                case ID_TIME:
+                case ID_MILEAGE:
                 case ID_VSS:
-                case UVS_CT.ID_COST: {
-                    if (TIME >= 5 && TIME <= 15) return TIME;
-                    return 5;
-                }
-                case UVS_CT.ID_TIME:
-                case UVS_CT.ID_MILEAGE:
-                    if (TIME >= 5 && TIME <= 15) return TIME;
-                    return 5;
                 case ID_TIMELENGTH:
-                    if (TIME >= 20 && TIME <= 60) return TIME;
-                    return 20;
+                case ID_COST:
+                    return true;
                 default:
-                    return TIME;
-            }
+                    return false;
+            }
+        }
+
+        /**
+         * Lowest interval allowed for this ID, which is also what getTime falls back to.
+         * Integer.MIN_VALUE if the ID has no range.
+         */
+        public int getMinTime() {
+            if (!isTimeLimited()) return Integer.MIN_VALUE;
+            return ID == ID_TIMELENGTH ? TIMELENGTH_MIN : TIME_MIN;
+        }
+
+        /**
+         * Highest interval allowed for this ID, or Integer.MAX_VALUE if the ID has no range.
+         */
+        public int getMaxTime() {
+            if (!isTimeLimited()) return Integer.MAX_VALUE;
+            return ID == ID_TIMELENGTH ? TIMELENGTH_MAX : TIME_MAX;
+        }
+
+        /**
+         * Whether getTime would report the given interval as it is once it is set on this entry.
+         */
+        public boolean isTimeAllowed(int time) {
+            return time >= getMinTime() && time <= getMaxTime();
         }
 
         public void setTime(int TIME) {
